When an edit starts from the keyboard shortcut or from code, the editor shows the old text with the caret at the end. To replace the value, the user must first select or delete that text. Add an opt-in setting that selects the whole loaded value when editing starts, so typing overwrites it. The current behaviour stays the default.

Today `setValue` loads the cell value into a text delegate with `setText` and nothing more. If `clearValue` was set by a starting key, the field is empty and typing naturally fills it. Every other way of starting an edit leaves the old text in place with nothing selected. That includes `editCellAt` from code, the table's F2 action (which passes a null event) and a mouse click. Anyone who wants to overwrite the value has to select it by hand first, which is awkward in grids where values are usually replaced rather than amended.

I want a protected boolean option next to `clearValue`, off by default, with a setter and getter in the file's plain style. When it is on, `setValue` calls `selectAll()` on the text component right after `setText`. `clearValue` is one-shot and driven by the key that starts the edit, so it is not the right mechanism here. Reusing it would empty the field, which loses the value for users who only want to glance at it or press Escape. Selecting keeps the value visible and still lets the first keystroke replace it. I keep the selection inside the existing `JTextComponent` branch, so non-text delegates are untouched and the comment there stays true.

Examples. Suppose an edit of a cell holding "42" is started through `editCellAt` or F2. With the option off, the field shows "42" with the caret after the "2", exactly as now. With the option on, "42" is fully selected, and typing "7" gives "7". If the edit starts by typing "x", `clearValue` empties the field first. `selectAll` then selects nothing, and the result is "x" whether or not the option is on.

Edge cases: a null value yields an empty text, and selecting it is harmless. Because the flag defaults to false, `FTable`'s default editor behaves as before. A mouse press that the table forwards to the editor probably repositions the caret and drops the selection, so a test should pin down the selected range after `getTableCellEditorComponent` with the option on and off. A separate test should check the click-started case.

@@ -67,6 +67,22 @@
 	 * One-shot flag set by isCellEditable(KeyEvent) and consumed by the next setValue.
 	 */
 	protected boolean clearValue = false;
+
+	/**
+	 * When true, a text delegate has its loaded value fully selected as editing starts, so the
+	 * first keystroke replaces it. Off by default.
+	 */
+	protected boolean selectAllOnEdit = false;
+
+	public void setSelectAllOnEdit(boolean selectAllOnEdit) {
+
+		this.selectAllOnEdit = selectAllOnEdit;
+	}
+
+	public boolean isSelectAllOnEdit() {
+
+		return selectAllOnEdit;
+	}
 
 	static {
 
@@ -174,7 +190,12 @@
 		// Only text delegates receive the value here; other delegates keep whatever they showed
 		// before.
 		if (delegate instanceof JTextComponent) {
-			((JTextComponent)delegate).setText(value == null ? (String) null : value.toString());
+			JTextComponent textComponent = (JTextComponent)delegate;
+			textComponent.setText(value == null ? (String) null : value.toString());
+			// Selecting the loaded text lets typing overwrite it; an empty field has nothing to select.
+			if (selectAllOnEdit) {
+				textComponent.selectAll();
+			}
 		}
 
 		delegate.setFont(table.getFont());
